When the state-change notification runs, a single misbehaving listener stops the whole round. Every listener registered after it never hears that the state is now true, while the pending flag is still cleared, so nothing retries for them. Callers that register independent listeners need a way to ask for every listener to be told regardless of earlier failures. Failures should still reach the crash handling exactly as they do now, and nothing should be lost when more than one listener fails. Existing callers that create the task with just a case number must behave exactly as today.

In case 0 the task walks `ListenerRegistry.listeners` with an iterator and calls `onStateChanged(true)` on each one. The loop sits inside a try whose finally clears `notifyScheduled`, and everything is wrapped in a catch of Throwable that hands the failure to `CrashShield.handleThrowable(ListenerRegistry.class, e)`. The comment in the finally block already admits the weakness. If a listener throws partway through, the exception leaves the loop at once and the flag is cleared anyway. Every later listener is skipped for this round, and because the flag is down, nothing marks the notification as still owed to them.

Whether that is acceptable depends on the caller. Some callers may prefer the current fail-fast behaviour, since a crash in one listener may mean the shared state is unreliable. Others register listeners that have nothing to do with each other, and for them one faulty listener silencing the rest is the wrong result. So I want this as an opt-in. I will add a second constructor, `DeferredTask(int kind, boolean keepNotifyingAfterFailure)`, and a public final field of the same name next to `kind`. The existing one-argument constructor delegates with `false`, so every current `new DeferredTask(n)` keeps today's behaviour exactly. The flag only matters for case 0. The flush branch never touches it.

The code already suggests a second way to do this: call `CrashShield.handleThrowable` inside the loop for each failing listener. I don't want that. Today CrashShield gets at most one report per run, and it probably uses those reports to decide when `isCrashing` starts returning true for the class. Several reports from one run could shift that decision. Instead I remember the first Throwable, attach any later ones to it with `addSuppressed`, and after the loop rethrow the first one. The existing outer catch then reports it once, with the same class argument as now. No other failure is dropped, because each one travels along as a suppressed exception.

There is one edge case in `addSuppressed`. It throws IllegalArgumentException when an exception is asked to suppress itself. A listener that rethrows a cached exception instance, or the same listener appearing twice in the collection, could hand me the identical object again. So I only call it when the new Throwable is not the first one. Also, `iterator.next()` stays outside the per-listener try. A ConcurrentModificationException from the collection is a fault in the registry, not in one listener, so it should still end the round immediately, just as it does now.

The order of events stays almost the same as before. The rethrow happens inside the try whose finally clears `notifyScheduled`, so the flag still drops before the outer catch reports. Rethrowing a plain Throwable there compiles because the enclosing catch of Throwable handles it, and `run()` still declares nothing. When the flag is off, the loop body just calls the listener and continues. That is the same call with the same propagation as today, only reached through a local variable.

Take an example with listeners A, B and C, where B throws an IllegalStateException. With the present lines, or with the new constructor and `false`, A is notified, B throws, C never hears anything, `notifyScheduled` ends up false, and CrashShield gets B's exception. With `true`, A, B and C are all notified, the flag ends up false, and CrashShield gets B's exception. If C also throws, say a NullPointerException, CrashShield still gets B's IllegalStateException as the single report, now carrying C's exception in its suppressed list.

Two comments need mending. The finally comment says listeners after the failing one are skipped, which is no longer true in every case, so it should say that this happens only when the flag is off. The header comment at the top of the class describes case 0 as telling each listener and then clearing the flag. It should mention the opt-in, and that the first failure is still reported once, with the rest attached.

A test should pin down several things. With the single-argument constructor, a throwing middle listener still prevents the later ones from being called. With the flag on, every listener is called and exactly one throwable reaches CrashShield, carrying the later failures as suppressed. A listener that throws the same instance twice does not turn into an IllegalArgumentException. In all cases `notifyScheduled` is false afterwards. The flush case must behave the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two timed jobs chosen by the case number. Case 0 tells each registered listener the
  * state is now true and then clears the pending flag. Any other value clears the stored scheduled
- * flush and flushes events unless the flush behavior is explicit-only. Both skip all work while
+ * flush and flushes events unless the flush behavior is explicit-only. Case 0 can optionally keep
+ * notifying the remaining listeners after one throws; the first failure is then still reported once,
+ * with later failures attached to it as suppressed exceptions. Both skip all work while
  * CrashShield reports their class as crashing, and they hand any Throwable to CrashShield instead
  * of letting it escape.
  */
@@ -19,9 +21,20 @@
 public final class DeferredTask implements Runnable
 {
     public final int kind;
+    public final boolean keepNotifyingAfterFailure;
 
     public DeferredTask(final int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a task whose case 0 keeps notifying the remaining listeners when one of them throws.
+     * The first failure is still handed to CrashShield once every listener has been told, with any
+     * later failures attached to it as suppressed exceptions. Other cases ignore the flag.
+     */
+    public DeferredTask(final int kind, final boolean keepNotifyingAfterFailure) {
         this.kind = kind;
+        this.keepNotifyingAfterFailure = keepNotifyingAfterFailure;
     }
     
     @Override
@@ -33,15 +46,34 @@
                     try {
                         // Notify every listener, then clear the pending flag even if a listener fails
                         try {
+                            Throwable firstFailure = null;
                             final Iterator<ListenerRegistry.Listener> iterator = ListenerRegistry.listeners.iterator();
                             while (iterator.hasNext()) {
-                                iterator.next().onStateChanged(true);
+                                final ListenerRegistry.Listener listener = iterator.next();
+                                if (!this.keepNotifyingAfterFailure) {
+                                    listener.onStateChanged(true);
+                                    continue;
+                                }
+                                try {
+                                    listener.onStateChanged(true);
+                                }
+                                catch (Throwable e) {
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    }
+                                    else if (e != firstFailure) {
+                                        firstFailure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                         }
                         finally {
                             // Cleared in finally, so the flag drops even if a listener throws
-                            // partway through. Any listeners after the failing one are then
-                            // skipped.
+                            // partway through. Unless keepNotifyingAfterFailure is set, any
+                            // listeners after the failing one are then skipped.
                             scheduled.set(false);
                         }
                     }
